A script that calls getOnceLocation gets null for a refused permission, a request that ends without a location, and a fix that cannot be converted. If the provider never answers, it gets no reply at all, so a page can neither explain the problem nor stop waiting.

Scripts need a call named getOnceLocationResult that replies once with a map whose status is success, denied, failed or timeout, with lat and lng on success only. It should answer timeout after ten seconds without a result. A fix arriving later should still update the shared location. getOnceLocation must keep its current replies.

The one-shot call has a single way of saying that something went wrong. In getOnceLocation a permission result of 0 or below invokes the callback with null, a null locationInfo invokes it with null, and an exception while building the reply invokes it with null too. These three situations call for different reactions on a page: ask for permission, offer a retry, or give up. By the time the reply reaches the script, the difference is gone.

The second gap is silence. After provider.locateOnce() the method returns, and the only thing that can still answer the script is onLocationChanged. Nothing in this method bounds that wait. The provider probably has some limit of its own, which is worth checking, but the module does not promise one, so a script that shows a spinner has to invent its own timer and then cope with a reply that turns up afterwards.

I do not want to change what getOnceLocation sends. Existing scripts probably test its reply for null and read lat and lng from anything else, so a non-null map carrying a denied status would look to them like a location without coordinates. That rules out enriching the present reply, and it is why the richer answer gets its own script method, getOnceLocationResult, while the old one keeps its contract.

The two methods should still share what is truly common. The permission check with its "Locate.once" argument and token, the creation and start of the provider, and the mapping from LocationInfo to lat and lng are the same work in both. I move each into a small private helper, so the two calls cannot drift apart on which permission they ask for or how they name the coordinates. The permission rule itself is untouched: the helper returns true for a result above 0, which is the exact complement of the present test for 0 or below.

For the time limit I use a Handler on the main looper and a delayed Runnable of 10000 milliseconds. The delay is posted before the provider is started. If the provider happens to answer synchronously from inside locateOnce, the listener then finds the pending Runnable and removes it; posting afterwards would leave a stray timer behind for a request that is already finished. It would do no harm to the script, but it would hold the callback for ten seconds for no reason.

Two parties can now answer, the timer and the listener, and I cannot assume that both run on the same thread. An AtomicBoolean per request settles this: whoever moves it from false to true replies, and the other stays quiet. A plain boolean would do if the provider always reported on the main thread, but that is an assumption about another class, and the atomic flag costs nothing here. It also means that a provider reporting twice for one request reaches the script only once through the new method.

A fix that arrives after the timeout is still a good fix. The listener therefore stores any non-null location through updateLocation before it looks at the flag, in the same order the present listener uses, where the shared service is updated ahead of the reply. The script has been told timeout by then and hears nothing more from that request, but a following getLocation can benefit from the stored position. I do not try to cancel the provider, since the module only ever starts it and I have no established call here for stopping it.

Take a fix at latitude 31.5 and longitude 121.25. Today getOnceLocation replies with lat 31.5 and lng 121.25, and it does so afterwards as well, because the shared helper puts the same two keys. The new call replies with those two values plus status success. With a permission result of 0, the old call replies null now and later, while the new one replies with a map holding only status denied, and neither creates a provider.

A less obvious input is a latitude that is not a number. Assuming getLatitude returns a double, which it probably does, JSONObject.put refuses NaN with a JSONException; the present catch turns that into null, and getOnceLocation goes on doing so. In the new call the result builder catches the same exception and builds a second result with status failed and no coordinates. The script therefore never sees success with a missing latitude. That retry passes a null location, so it cannot loop: if even a bare status map could not be converted, the builder gives up and returns null.

I deliberately leave the last known position out of the denied, failed and timeout replies. It is tempting to attach it as a convenience, but a stale coordinate under lat and lng is easily mistaken for the fix that was asked for, and the script can already ask for the shared location through getLocation when it decides that an older value is acceptable. Keeping coordinates on success only makes the map simple to read: check status, then use lat and lng.

There is a lifetime cost to accept. While a request is pending, the delayed Runnable keeps the callback and the module reachable for at most ten seconds, and removeCallbacks ends that early when an answer comes. If the page closes in the meantime, the timer may invoke the callback of a page that is gone. The present listener can already do that whenever a fix arrives late, so the callback probably tolerates it, but this should be confirmed, along with invoking it from the main thread. I see no reason to add teardown handling for a wait this short.

The comments need to follow the code. The remark about a result of 0 or below belongs with the comparison, so it moves to the permission helper, and the one about the provider living only in a local variable moves with the provider. The description at the top of the file gains a sentence on the new call. No existing script method changes its name or signature. IMLocationModule has a tag constant with the text "LocationModule", and the class name stays as it is anyway.

Tests should pin down the old contract first: null for a refused permission, for a null location and for a conversion error, and only lat and lng for a good fix. For the new call they should cover each status, the absence of coordinates unless the status is success, and the order of events around the limit: a fix before it cancels the timer and yields one reply, a fix after it yields timeout alone yet still reaches updateLocation. A provider that answers synchronously deserves its own case, because that is what the order of posting and starting protects.

@@ -3,9 +3,13 @@
  * CourierLocationService, gets a one-shot fix through a new MtLocationProvider that also updates
  * that shared location, starts and stops the location daemon through AppHelpers, and checks
  * continuous-location permission. Failures in getLocation are reported and logged before null is
- * returned.
+ * returned. getOnceLocationResult makes the same one-shot request as getOnceLocation, but always
+ * says how it ended and does not wait longer than a fixed time.
  */
 package com.sankuai.sailor.baseadapter.extension.courier.mach.module;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.AppHelpers;
 import com.dianping.codelog.Utils.SailorUtils;
@@ -22,9 +26,17 @@
 import com.sankuai.waimai.machpro.module.MPModule;
 import com.sankuai.waimai.machpro.util.ConvertUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationModule extends MPModule {
+
+    // Longest wait of getOnceLocationResult before it replies with the status "timeout".
+    private static final long ONCE_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public LocationModule(MPContext context) {
@@ -58,15 +70,12 @@
 
     @JSMethod(methodName = "getOnceLocation")
     public void getOnceLocation(final MPJSCallBack callback) {
-        int permission = Privacy.createPermissionGuard().checkPermission(
-                getMachContext().getContext(), "Locate.once",
-                "sailor_d_privacy_token");
-        // A permission result of 0 or below replies null immediately, and no provider is created.
-        if (permission <= 0) {
+        // Without the one-shot permission null is replied immediately, and no provider is created.
+        if (!isOnceLocatePermitted()) {
             callback.invoke(null);
             return;
         }
-        MtLocationProvider provider = new MtLocationProvider(getMachContext().getContext(), new LocationProvider2.OnLocationChangedListener() {
+        startOnceLocate(new LocationProvider2.OnLocationChangedListener() {
             @Override
             public void onLocationChanged(LocationInfo locationInfo) {
                 if (locationInfo != null) {
@@ -74,12 +83,9 @@
                     // getLocation returns it.
                     CourierLocationService.getInstance().updateLocation(locationInfo);
                     try {
-                        JSONObject jsonObject = new JSONObject();
                         // The reply carries only lat and lng. A JSON or conversion error and a
                         // null location both produce null.
-                        jsonObject.put("lat", locationInfo.getLatitude());
-                        jsonObject.put("lng", locationInfo.getLongitude());
-                        MachMap params = ConvertUtils.toMachMap(jsonObject);
+                        MachMap params = ConvertUtils.toMachMap(toLatLng(locationInfo));
                         callback.invoke(params);
                     } catch (Exception e) {
                         callback.invoke(null);
@@ -89,9 +95,41 @@
                 }
             }
         });
-        // Each call starts its own one-shot request; the provider is held only in this local
-        // variable and is not stored on the module.
-        provider.locateOnce();
+    }
+
+    // Replies exactly once with a map whose status is "success", "denied", "failed" or "timeout".
+    // Only "success" carries lat and lng.
+    @JSMethod(methodName = "getOnceLocationResult")
+    public void getOnceLocationResult(final MPJSCallBack callback) {
+        if (!isOnceLocatePermitted()) {
+            callback.invoke(toOnceResult("denied", null));
+            return;
+        }
+        // The timer and the provider may answer on different threads; the first one replies.
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (replied.compareAndSet(false, true)) {
+                    callback.invoke(toOnceResult("timeout", null));
+                }
+            }
+        };
+        // Posted before the request starts, so that an immediate answer can still remove it.
+        mainHandler.postDelayed(timeout, ONCE_TIMEOUT_MS);
+        startOnceLocate(new LocationProvider2.OnLocationChangedListener() {
+            @Override
+            public void onLocationChanged(LocationInfo locationInfo) {
+                if (locationInfo != null) {
+                    // A fix that comes after the timeout is still stored for getLocation.
+                    CourierLocationService.getInstance().updateLocation(locationInfo);
+                }
+                if (replied.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacks(timeout);
+                    callback.invoke(toOnceResult(locationInfo != null ? "success" : "failed", locationInfo));
+                }
+            }
+        });
     }
 
 
@@ -118,6 +156,38 @@
         return CourierLocationService.getInstance().isContinuousLocatePermitted(getMachContext().getContext());
     }
 
+    private boolean isOnceLocatePermitted() {
+        // A permission result of 0 or below means that one-shot locating is not allowed.
+        return Privacy.createPermissionGuard().checkPermission(
+                getMachContext().getContext(), "Locate.once",
+                "sailor_d_privacy_token") > 0;
+    }
+
+    private void startOnceLocate(LocationProvider2.OnLocationChangedListener listener) {
+        // Each call starts its own one-shot request; the provider is held only in this local
+        // variable and is not stored on the module.
+        MtLocationProvider provider = new MtLocationProvider(getMachContext().getContext(), listener);
+        provider.locateOnce();
+    }
+
+    private static JSONObject toLatLng(LocationInfo locationInfo) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("lat", locationInfo.getLatitude());
+        jsonObject.put("lng", locationInfo.getLongitude());
+        return jsonObject;
+    }
+
+    private static MachMap toOnceResult(String status, LocationInfo locationInfo) {
+        try {
+            JSONObject jsonObject = locationInfo != null ? toLatLng(locationInfo) : new JSONObject();
+            jsonObject.put("status", status);
+            return ConvertUtils.toMachMap(jsonObject);
+        } catch (Exception e) {
+            // A fix that cannot be converted is reported as "failed", without coordinates.
+            return locationInfo != null ? toOnceResult("failed", null) : null;
+        }
+    }
+
 
 
 }
